The bird-garden screen's draw routine spells out the same sprite call over and over. Nearly every decoration, button and coin icon repeats its texture region three times, once to draw it and once each for width and height. The houses and the prompt repeat a centring formula, and every label sets the font scale again before drawing. This makes the screen tedious to read and easy to get wrong when a sprite is added or moved. I want the drawing code reduced to its essentials, with the picture on screen unchanged at every level.

The draw method of this screen is long mostly because of repetition, not logic. The clouds, forests, ground, flowers, gnome, stones, fence, egg, shine, exit button and coin icons are all drawn with the same shape of call. That call is batch.draw(region, x, y, a.w(region), a.h(region)), where the region expression appears three times per call. For a.coinR[coinF] that means indexing the array three times in one line. Only the region and position vary from one of these calls to the next, and the position is the part hardest to spot among the repetition.

There is a second, smaller pattern. Three houses and the prompt are placed by subtracting half the region's width from a centre line: 240, 90 and 390 for the houses, and 240 again for the prompt. A third pattern sits in the labels. The "+100" gift text, the price in the prompt and the coin counter each call a.font.setScale(0.8f) right before a.font.draw(batch, ...).

The upgrade button has a quirk of its own. At level 0 it is drawn with the long origin, scale and rotation form of SpriteBatch.draw, but with a scale of 1, 1 and a rotation of 0. That places it exactly as the plain form does for levels 1 to 11. The only reason for the level==0 branch is the pulsing hand that points at the button. The button itself does not need two code paths.

My plan is to add three small private helpers next to updateCoin. The first, drawRegion(r, x, y), draws a region at its natural size. The second, drawCentered(r, cx, y), centres a region horizontally on cx by calling drawRegion with cx-a.w(r)/2. The third, drawText(text, x, y), sets the 0.8 scale and draws the string with the shared font. The helpers take a TextureRegion, so that import joins the existing g2d imports. The sun keeps the full form, because it really does use its origin, scale and rotation, and so does the hand.

I considered a table-driven approach that pairs each unlockable with its level threshold and position and loops over it. The thresholds are not monotonic in draw order, though. The sun needs more than 3, the far cloud more than 8, the forests more than 2 and 1, and the fence more than 11 but after the birds. Draw order matters for layering, so a table would still need to be ordered by hand and would hide the order among data. A flat list of one-line calls keeps the layering readable, which is what a maintainer needs when adding a decoration.

The behaviour has to stay identical, so I check the details. drawCentered computes cx-a.w(r)/2 with the same operators the old lines use. Whatever type a.w returns, the division and subtraction evaluate the same way. Suppose the house region is 100 units wide. The middle house is then drawn at x 190 today, because 240-100/2 is 190, and drawCentered(a.birds_houseR, 240, 110) gives the same 190 at y 110. The prompt likewise lands at 240 minus half its width, at y 300.

For the upgrade button, take level 0. Today the rotated form draws it with its lower-left corner at 10, 710 at natural size, and then the hand is drawn. With the new lines, level<12 is true, so drawRegion puts the button at 10, 710 at natural size, and then the level==0 block draws the hand. The order is unchanged, with the button first and the hand on top. At level 5 only the button is drawn, as before. At level 12 neither is drawn, matching the old else-if level<12.

The text helper needs some care about state, because BitmapFont keeps its scale between calls. Today each label sets 0.8 and the scale stays at 0.8 afterwards. The helper does the same, so no later draw sees a different scale. In the gift block the old code set the scale before the font colour and batch colour. The new code sets the colours first and then the scale inside drawText. Scale and colour are independent, and neither is read until the draw call, so the result is the same. The gift coin icon still follows the text and still picks up the translucent batch colour, because the reset to opaque stays after it.

The coin counter keeps its comment that coinF runs 0 to 9 and that coinR must hold ten regions. That remains true, since drawRegion(a.coinR[coinF], 140, 741) reads the same element once. The comment that the fence sits in front of the birds also stays accurate, because the fence call does not move. The comment on the level 0 hand still describes that branch, which now holds only the hand.

One assumption has to be checked. The helpers take a TextureRegion, so every region they receive must be one, and a.w and a.h must accept one. The full-form draw of the sun only compiles against the TextureRegion overload of SpriteBatch, which suggests that the birds_ regions are TextureRegions or a subclass of it. The coinR entries and exitButtonR are probably the same. If a.w were declared for a narrower subclass the build would fail at once, so the compiler would catch the problem rather than let it go unnoticed.

Nothing outside draw and the new helpers changes. update, the purchase logic, the gift timers and the members that RenderGame relies on, active, update and save, keep their signatures and behaviour. The helpers are private, so no other class gains or loses anything. The persisted birdLevel is untouched.

This screen has no automated rendering test. The practical check is a visual comparison at a few levels. At level 0 the button and hand should show, with no houses. At level 7 two houses should appear at the 240 and 90 centres, the near cloud drifting and the flowers. At level 12 three houses should show with the fence and no upgrade button. The prompt and its price should also be checked at level 1, where the cost is 500. A unit test could also record the calls on a mocked batch and compare the coordinates for the three house centres and the upgrade button before and after.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
@@ -268,20 +269,20 @@
         //UNLOCKABLES
         if(level>3) batch.draw(a.birds_sunR, 280, 570, a.w(a.birds_sunR)/2, a.h(a.birds_sunR)/2, a.w(a.birds_sunR), a.h(a.birds_sunR), MathUtils.sinDeg(sunRot*5)*0.2f+0.9f, MathUtils.sinDeg(sunRot*5)*0.2f+0.9f , sunRot);
 	    
-        if(level>8) batch.draw(a.birds_cloudR, cloud0X, 690, a.w(a.birds_cloudR), a.h(a.birds_cloudR));
-        if(level>4) batch.draw(a.birds_cloudR, cloud1X, 480, a.w(a.birds_cloudR), a.h(a.birds_cloudR));
-        
-        if(level>2) batch.draw(a.birds_forest_leftR, -6, 100, a.w(a.birds_forest_leftR), a.h(a.birds_forest_leftR));
-        if(level>1) batch.draw(a.birds_forest_rightR, 189, 80, a.w(a.birds_forest_rightR), a.h(a.birds_forest_rightR));
-        
-        batch.draw(a.birds_groundR, -3, -4, a.w(a.birds_groundR), a.h(a.birds_groundR));
-        
-        if(level>6) batch.draw(a.birds_flowersR, 35, 108, a.w(a.birds_flowersR), a.h(a.birds_flowersR));
-        if(level>0) batch.draw(a.birds_houseR, 240-a.w(a.birds_houseR)/2, 110, a.w(a.birds_houseR), a.h(a.birds_houseR));
-        if(level>5) batch.draw(a.birds_houseR, 90-a.w(a.birds_houseR)/2, 110, a.w(a.birds_houseR), a.h(a.birds_houseR));
-        if(level>10) batch.draw(a.birds_houseR, 390-a.w(a.birds_houseR)/2, 110, a.w(a.birds_houseR), a.h(a.birds_houseR));
-        if(level>9) batch.draw(a.birds_gnomeR, 250, 100, a.w(a.birds_gnomeR), a.h(a.birds_gnomeR));
-        if(level>7) batch.draw(a.birds_stonesR, 6, 10, a.w(a.birds_stonesR), a.h(a.birds_stonesR));
+        if(level>8) drawRegion(a.birds_cloudR, cloud0X, 690);
+        if(level>4) drawRegion(a.birds_cloudR, cloud1X, 480);
+        
+        if(level>2) drawRegion(a.birds_forest_leftR, -6, 100);
+        if(level>1) drawRegion(a.birds_forest_rightR, 189, 80);
+        
+        drawRegion(a.birds_groundR, -3, -4);
+        
+        if(level>6) drawRegion(a.birds_flowersR, 35, 108);
+        if(level>0) drawCentered(a.birds_houseR, 240, 110);
+        if(level>5) drawCentered(a.birds_houseR, 90, 110);
+        if(level>10) drawCentered(a.birds_houseR, 390, 110);
+        if(level>9) drawRegion(a.birds_gnomeR, 250, 100);
+        if(level>7) drawRegion(a.birds_stonesR, 6, 10);
         
         //DRAW ALL BIRDS
         for(Bird b:birdArray){
@@ -294,18 +295,18 @@
         }
     	
         // Drawn after the birds and flying objects so the fence sits in front of them.
-        if(level>11) batch.draw(a.birds_fenceR, 222, -5, a.w(a.birds_fenceR), a.h(a.birds_fenceR));
+        if(level>11) drawRegion(a.birds_fenceR, 222, -5);
         
         //////GIFT////
         if(giftAlpha>0){
         	float alpha = giftAlpha;
         	if(alpha>1.0f) alpha = 1.0f;
     		batch.setColor(1, 1, 1, alpha);
-    		batch.draw(a.birds_eggR, 163, 74, a.w(a.birds_eggR), a.h(a.birds_eggR));
+    		drawRegion(a.birds_eggR, 163, 74);
     		// The shine's alpha oscillates between 0 and 1, and the color is reset afterward
     		// because the batch keeps it for later draws.
     		batch.setColor(1, 1, 1, MathUtils.sinDeg(sunRot*50)*0.5f + 0.5f);
-    		batch.draw(a.birds_shineR, 180, 138, a.w(a.birds_shineR), a.h(a.birds_shineR));
+    		drawRegion(a.birds_shineR, 180, 138);
     		batch.setColor(1, 1, 1, 1);
         }
         
@@ -318,25 +319,24 @@
         	if(alpha>1) alpha = 1;
         	if(alpha<0) alpha = 0;
     		
-        	a.font.setScale(0.8f);
         	a.font.setColor(1, 1, 1, alpha);
         	batch.setColor(1, 1, 1, alpha);
-    		a.font.draw(batch, "+100", 135, 200 + giftStringY);
-    		batch.draw(a.coinR[0], 216, 154 + giftStringY, a.w(a.coinR[0]), a.h(a.coinR[0]));
+    		drawText("+100", 135, 200 + giftStringY);
+    		drawRegion(a.coinR[0], 216, 154 + giftStringY);
     		a.font.setColor(1, 1, 1, 1);
     		batch.setColor(1, 1, 1, 1);
         }
         
         //UPGRADE
+        if(level<12) drawRegion(a.birds_upgradeR, 10, 710);
         if(level==0){
-        	batch.draw(a.birds_upgradeR, 10, 710 , a.w(a.birds_upgradeR)/2, a.h(a.birds_upgradeR)/2, a.w(a.birds_upgradeR), a.h(a.birds_upgradeR), 1, 1, 0);
         	// At level 0 a pulsing hand, scaled between 0.85 and 1.05, points at the upgrade
         	// button.
         	batch.draw(a.handR, 15, 620 , a.w(a.handR)/2, a.h(a.handR)/2, a.w(a.handR), a.h(a.handR), MathUtils.sinDeg(sunRot*40)*0.1f+0.95f, MathUtils.sinDeg(sunRot*40)*0.1f+0.95f , -30);
-        }else if(level<12) batch.draw(a.birds_upgradeR, 10, 710, a.w(a.birds_upgradeR), a.h(a.birds_upgradeR));  
+        }
         
         //EXIT
-        batch.draw(a.exitButtonR, 410, 730, a.w(a.exitButtonR), a.h(a.exitButtonR));
+        drawRegion(a.exitButtonR, 410, 730);
         
         //////DRAW PROMPT
         if(displayPrompt){
@@ -344,23 +344,21 @@
         	batch.setColor(1, 1, 1, 0.5f);
             batch.draw(a.blackR, 0, 0, 480, 800);
         	batch.setColor(1, 1, 1, 1);
-        	batch.draw(a.birds_promptR, 240-a.w(a.birds_promptR)/2, 300, a.w(a.birds_promptR), a.h(a.birds_promptR));
+        	drawCentered(a.birds_promptR, 240, 300);
         	
         	// The price is hidden when the next level costs nothing.
         	if(levelCost[level]>0){
-            	a.font.setScale(0.8f);
-            	a.font.draw(batch, Integer.toString(levelCost[level]), 202, 446);
-            	batch.draw(a.coinR[0], 150, 401, a.w(a.coinR[0]), a.h(a.coinR[0]));
+            	drawText(Integer.toString(levelCost[level]), 202, 446);
+            	drawRegion(a.coinR[0], 150, 401);
         	}
         	
         }
         	
        
         //Draw coin counter
-    	a.font.setScale(0.8f);
-        a.font.draw(batch, Integer.toString(g.coins), 192, 786);
+    	drawText(Integer.toString(g.coins), 192, 786);
     	// coinF cycles through frames 0 to 9, so coinR must hold at least ten regions.
-    	batch.draw(a.coinR[coinF], 140, 741, a.w(a.coinR[coinF]), a.h(a.coinR[coinF]));
+    	drawRegion(a.coinR[coinF], 140, 741);
 
     	
         batch.end();
@@ -395,4 +393,26 @@
 		}
 	}
 
+	/**
+	 * Draws a region at its natural size with its lower-left corner at (x, y).
+	 */
+	private void drawRegion(TextureRegion r, float x, float y){
+		batch.draw(r, x, y, a.w(r), a.h(r));
+	}
+
+	/**
+	 * Draws a region at its natural size, centred horizontally on cx.
+	 */
+	private void drawCentered(TextureRegion r, float cx, float y){
+		drawRegion(r, cx-a.w(r)/2, y);
+	}
+
+	/**
+	 * Draws text with the 0.8 font scale every label on this screen uses.
+	 */
+	private void drawText(String text, float x, float y){
+		a.font.setScale(0.8f);
+		a.font.draw(batch, text, x, y);
+	}
+
 }
